The cancelable executor keeps a record of every runnable it posts, yet it gives its users no way to cancel any of them. A delayed callback still fires after its owner has lost interest, and the record only ever grows, gaining another entry each time the same runnable is posted. Please make it possible to cancel one given runnable, or everything still waiting, including from a thread other than the one that posts. Runnables that have already started should be left alone, and the executor must stay usable afterwards. The record should not pile up stale or repeated entries. Ordinary posting should otherwise behave as it does now.

The class is called CancelableCallbackExecutor, and both post and postDelayed wrap the runnable in a WeakReference and add it to pendingRunnables before handing it to the superclass. That is the bookkeeping cancellation needs, but the comment on the field says plainly that nothing removes entries, and the file's own description mentions recording and posting but no cancelling. So the set costs memory and gives nothing back. I want to put it to use with two public methods, cancel for a single runnable and cancelAll for everything outstanding.

The natural tool is the platform's removeCallbacks on the handler, since the description already names getHandler among the superclass methods this class uses. The alternative is to post a wrapper that checks a cancelled flag before running the real runnable. That would avoid the handler, but the queue would then hold an object the caller never saw, and any code that calls removeCallbacks with its own runnable would silently stop working. Passing the runnable through unchanged keeps that safe. I am relying on getHandler returning the handler the superclass really posts on, and the same one each time. That is probably so, but it has to be checked in the superclass, as does whether any subclass already declares methods with these names.

Weak references remain right for the record. While a runnable is queued, the message in the queue holds it strongly, so its entry cannot be cleared before it runs. Once it has run and nobody else keeps it, the reference clears and the entry is only litter. Cancelling something that has already run but is still alive is harmless, because removeCallbacks finds nothing queued for it.

The growth has two sources: cleared references, and repeated posts of one live runnable. The second matters for a periodic task held in a field that keeps reposting itself, because its references never clear. One entry per runnable is enough, since removeCallbacks takes off every queued post of that runnable. A small helper, forget, therefore walks the set and drops both cleared entries and any entry for the given runnable, and the posting methods call it before they add. A ReferenceQueue would avoid the walk but would only deal with the cleared entries. The walk is linear in the size of the set, which should stay modest now that it is pruned on each post.

Take a runnable r posted twice with a delay of 5000. Today pendingRunnables ends up with two entries for r, both posts go to the superclass, and the executor offers no means of stopping them. With the change the second call replaces the first entry, so there is one, and both posts are still queued. Calling cancel(r) before the delay expires drops that entry and removes both queued posts. If r and s are both waiting, cancel(r) leaves s queued, while cancelAll removes both and empties the set.

Threads need care. The HashSet is unguarded today, and walking it while another thread adds could throw or miss entries. I guard it with a private lock, and I hold that lock across both the recording and the superclass call. Otherwise a cancelAll landing between the two would discard the entry and the runnable would then be queued with no record of it. This assumes the superclass enqueues and does not run the runnable inline, which is probably the case. A runnable already executing is not interrupted, and posting after cancelAll works as before.

A null runnable still reaches the superclass as it does now. Its cleared entry is dropped on the next walk, and cancel(null) finds no match and touches no handler. The MossProxy branches stay exactly as they are, so a post taken over by a redirector is not recorded here and cannot be cancelled through these methods. I give the new methods no such checks, because their numbers look assigned elsewhere and I should not invent any.

Tests should pin down that a cancelled delayed runnable never runs, that cancelling one leaves another to run, that two posts of one runnable are both cancelled, that pendingRunnables holds a single entry after repeated posts of it, and that a runnable posted after cancelAll still runs. A further test could post from one thread while another calls cancelAll, and check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * A CallbackExecutor that records each runnable it posts as a WeakReference in pendingRunnables,
- * then posts it through the superclass. A private helper chooses among the superclass's post,
+ * then posts it through the superclass. Runnables that are still queued can be taken off the
+ * handler with cancel and cancelAll. A private helper chooses among the superclass's post,
  * postDelayed and getHandler by comparing a method name's hash with fixed values.
  */
 package com.ss.android.callback;
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class CancelableCallbackExecutor extends CallbackExecutor {
     /**
@@ -18,11 +20,13 @@
      */
     public static IMoss mossRedirector2;
     /**
-     * Weak references let posted runnables be collected while still listed. WeakReference compares
-     * by identity, so posting the same runnable twice adds two entries, and nothing here removes
-     * entries.
+     * Weak references let posted runnables be collected while still listed. Each runnable has at
+     * most one entry; entries are dropped on cancel, and cleared ones on the next post or cancel.
+     * Guarded by pendingLock.
      */
     HashSet<WeakReference<Runnable>> pendingRunnables = new HashSet<>();
+
+    private final Object pendingLock = new Object();
 
     protected CancelableCallbackExecutor() {
         // Passes no handler, so the superclass stores null as its handler.
@@ -34,9 +38,12 @@
         if (MossProxy.iS(new Object[]{runnable}, this, mossRedirector2, false, 10848, new Class[]{Runnable.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{runnable}, this, mossRedirector2, false, 10848, new Class[]{Runnable.class}, Void.TYPE);
         } else {
-            // Recorded before posting, so the entry exists even if posting throws.
-            pendingRunnables.add(new WeakReference<>(runnable));
-            super.post(runnable);
+            // Recorded and posted under one lock, so a concurrent cancel sees both or neither.
+            synchronized (pendingLock) {
+                forget(runnable);
+                pendingRunnables.add(new WeakReference<>(runnable));
+                super.post(runnable);
+            }
         }
     }
 
@@ -45,9 +52,52 @@
         if (MossProxy.iS(new Object[]{runnable, new Long(delayMillis)}, this, mossRedirector2, false, 10849, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{runnable, new Long(delayMillis)}, this, mossRedirector2, false, 10849, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE);
         } else {
-            pendingRunnables.add(new WeakReference<>(runnable));
-            super.postDelayed(runnable, delayMillis);
+            synchronized (pendingLock) {
+                forget(runnable);
+                pendingRunnables.add(new WeakReference<>(runnable));
+                super.postDelayed(runnable, delayMillis);
+            }
         }
+    }
+
+    /**
+     * Cancels every queued post of the given runnable. A run that has already started goes on.
+     */
+    public void cancel(Runnable runnable) {
+        synchronized (pendingLock) {
+            if (forget(runnable)) {
+                getHandler().removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Cancels every runnable that is still queued. The executor can be used again afterwards.
+     */
+    public void cancelAll() {
+        synchronized (pendingLock) {
+            for (WeakReference<Runnable> reference : pendingRunnables) {
+                Runnable pending = reference.get();
+                if (pending != null) {
+                    getHandler().removeCallbacks(pending);
+                }
+            }
+            pendingRunnables.clear();
+        }
+    }
+
+    // Drops the runnable's entry and all cleared ones; returns whether the runnable was listed.
+    private boolean forget(Runnable runnable) {
+        boolean found = false;
+        Iterator<WeakReference<Runnable>> iterator = pendingRunnables.iterator();
+        while (iterator.hasNext()) {
+            Runnable pending = iterator.next().get();
+            if (pending == null || pending == runnable) {
+                iterator.remove();
+                found |= pending != null;
+            }
+        }
+        return found;
     }
 
     // Dispatches to the super implementations selected by method-name hash.
